Building an ApiConfig stops at the first missing required field. A setup screen that collects device name, client version, UUID and system version only learns about one gap per attempt. Nothing can ask a builder whether it is complete without building it and catching the exception.

Product code, region, service type and platform can also be set to null through the String setters. The build then succeeds, the user agent contains "null", and the config fails later inside request code.

Every problem should be reported together, with the fields it concerns, before anything is built. Existing handlers for IllegalArgumentException must keep working. When exactly one field is wrong, the message must stay as it is today.

The ApiConfig constructor mixes copying and checking. It copies deviceName and throws if it is null, then does the same for clientVersion, then uuid, then systemVersion, with plain assignments in between. Each check throws a fresh IllegalArgumentException with its own text, so only the first problem ever surfaces. A caller that forgot three fields learns about them one build at a time. The only way to find out whether a builder is usable is to call build() and catch the exception.

The second weakness is in the fields that have defaults. productCode, region and serviceType start as enum names and platform starts as "android", but the String overloads and setPlatform store whatever they are given, null included. The constructor copies them without a look. buildUserAgent formats them with %s, so a null turns into the literal text "null". isProduct calls this.productCode.equals, which throws a NullPointerException on a null code. The request that builds a status query lowercases config.region, so it fails the same way, far from the place where the null was set.

I want validation to happen in one place and all at once. A private collectProblems on the Builder walks the fields in a fixed order and records two things for every failure: a short field key and the message. The order is deviceName, clientVersion, uuid and systemVersion, which is today's order, followed by the new checks for productCode, region, serviceType and platform. The constructor calls it first and throws before copying anything. Java allows this because the final fields only need definite assignment on normal completion. After that check, the assignments are a straight run with no interleaved throws.

The exception stays an IllegalArgumentException so that every existing catch still works. I make it a nested InvalidConfigException so callers that care can read the list of field keys and the list of messages, or ask hasField. I considered attaching the extra problems as suppressed exceptions to the first one instead. That hides the structure behind getSuppressed and gives a UI nothing it can map onto input fields.

The message text matters to anyone who logs or displays it. When exactly one problem is found, the message is that problem's original text, so "Device name should not be NULL" stays character for character. When several are found, they are joined with "; " in check order. The four original messages are kept as they are, and the new ones follow the same pattern: "Product code should not be NULL", "Region should not be NULL", "Service type should not be NULL" and "Platform should not be NULL".

For asking without building, the Builder gains validate(), which returns the messages, getMissingFields(), which returns the keys, and isComplete(). All three use the same collectProblems, so they cannot drift from what build() enforces. The keys are public constants on ApiConfig, such as FIELD_UUID, so a screen can compare against them instead of against message text. The lists returned by the exception are unmodifiable copies. The builder methods return fresh lists, so a caller that changes them affects nothing.

I deliberately check only for null. The buildUserAgent comment already treats an empty productCode as a normal case, since trim removes the trailing space it leaves behind, so rejecting empty strings would break a supported setup. Likewise I do not check the String overloads against the enums. Their documentation says they accept any value, and some caller may depend on a code outside the enum. deviceKey, language and serverUri stay optional. A null deviceKey is meaningful to the HTTP layer, which switches signing off in that case, and a config may exist before a server is chosen.

Take a builder that has only setDeviceName("tab") applied. Today build() throws IllegalArgumentException("Client version should not be NULL"). With the new lines it throws an InvalidConfigException with the message "Client version should not be NULL; UUID should not be NULL; System version should not be NULL". getFields() returns clientVersion, uuid and systemVersion in that order. On the same builder, validate() returns those three messages and isComplete() returns false, without anything being built.

Now take a builder with all four required fields set, clientVersion "5.4b2", and setRegion((String) null). The cast is needed because a bare null is ambiguous between the Region and String overloads. Today the build succeeds and userAgent becomes "SRS/5.402 null android STP". With the new lines the build throws, and because this is the only problem the message is exactly "Region should not be NULL". setRegion((Region) null) still throws a NullPointerException from value.name() inside the setter, as before. That is unchanged because it never reaches build().

Some comments become false and need fixing. The constructor's Javadoc lists only four fields and describes a check-and-throw order, so it now names all eight fields and says the checks run before anything is copied. The comment above the userAgent assignment refers to "the null check on clientVersion above", which now lives at the top of the constructor. The buildUserAgent comment says a null component appears as "null". That is still true when the method is called directly on a builder, because it is public, but not for a built config, so I say both. The setter documentation for the String overloads and for setPlatform now states that null is refused at build time. The Builder's class comment points to the new methods.

Caller impact is narrow. Any builder that succeeds today with non-null product, region, service type and platform still succeeds and produces the same fields and the same user agent. Any builder that fails today on a single field fails with the same exception type and the same text. What changes is that several missing fields appear in one message, and that a null in one of the four defaulted fields now fails at build() instead of later. Code that rebuilds a config through toBuilder starts from fields that already passed validation, so it should not newly fail. I would still check the few places that build configs from stored strings.

Tests should cover several cases. A complete default builder builds and reports no problems. A single missing field keeps its old message, and a test should do this for each of the four. All four missing give the four messages in the original order. Each new null check is reached through its String overload or setPlatform. getFields() and getMissingFields() agree with validate() and with the exception. The returned lists cannot change the builder, and the exception's lists cannot be modified. An empty productCode still builds and its user agent is trimmed.

I also need new imports for ArrayList, Collections and List. The exception gets a serialVersionUID because exceptions are serializable. I leave the unused logger alone, since removing it is not part of this work.

@@ -16,6 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,6 +28,16 @@
 public class ApiConfig {
 
   public final static String API_PATH = "/api/braravik/v2/";
+
+  // Field keys reported by InvalidConfigException.getFields and Builder.getMissingFields.
+  public final static String FIELD_DEVICE_NAME = "deviceName";
+  public final static String FIELD_CLIENT_VERSION = "clientVersion";
+  public final static String FIELD_UUID = "uuid";
+  public final static String FIELD_SYSTEM_VERSION = "systemVersion";
+  public final static String FIELD_PRODUCT_CODE = "productCode";
+  public final static String FIELD_REGION = "region";
+  public final static String FIELD_SERVICE_TYPE = "serviceType";
+  public final static String FIELD_PLATFORM = "platform";
   private final Logger logger = LoggerFactory.getLogger("ST-Braravik");
   public final String username;
   public final String password;
@@ -50,33 +63,30 @@
   public SSLSocketFactory socketFactory;
 
   /**
-   * This throws IllegalArgumentException if deviceName, clientVersion, uuid or systemVersion is
-   * null, and it checks them in that order.
+   * This throws an InvalidConfigException, which is an IllegalArgumentException, if deviceName,
+   * clientVersion, uuid or systemVersion is null, or if productCode, region, serviceType or the
+   * builder's platform is null. All of them are checked in that order before anything is copied,
+   * and every problem found is reported in the one exception.
    */
   public ApiConfig(Builder builder) {
 
+    List<String> fields = new ArrayList<String>();
+    List<String> problems = new ArrayList<String>();
+    builder.collectProblems(fields, problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidConfigException(fields, problems);
+    }
+
     username = builder.username;
     password = builder.password;
 
     deviceName = builder.deviceName;
-    if (deviceName == null) {
-      throw new IllegalArgumentException("Device name should not be NULL");
-    }
     deviceKey = builder.deviceKey;
 
     clientVersion = builder.clientVersion;
-    if (clientVersion == null) {
-      throw new IllegalArgumentException("Client version should not be NULL");
-    }
     uuid = builder.uuid;
-    if (uuid == null) {
-      throw new IllegalArgumentException("UUID should not be NULL");
-    }
     verbose = builder.verbose;
     systemVersion = builder.systemVersion;
-    if (systemVersion == null) {
-      throw new IllegalArgumentException("System version should not be NULL");
-    }
     productCode = builder.productCode;
     region = builder.region;
     serviceType = builder.serviceType;
@@ -99,8 +109,8 @@
     // A null password becomes an empty char array, so credentials always exists.
     credentials = new PasswordAuthentication(username, password != null ? password.toCharArray() : new char[0]);
 
-    // The null check on clientVersion above guarantees that buildUserAgent, which calls replaceAll
-    // on it, has a value.
+    // The checks at the top guarantee that buildUserAgent has a clientVersion to call replaceAll
+    // on and no null component to print.
     userAgent = builder.buildUserAgent();
   }
 
@@ -124,6 +134,57 @@
     return this.productCode.equals(productCode);
   }
 
+  /**
+   * Thrown by the ApiConfig constructor when a builder is incomplete. It is an
+   * IllegalArgumentException, so existing handlers still catch it. With a single problem the
+   * message is that problem's own text; with several, the texts are joined with "; " in the order
+   * they were checked.
+   */
+  public static class InvalidConfigException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> fields;
+    private final List<String> problems;
+
+    InvalidConfigException(List<String> fields, List<String> problems) {
+      super(joinProblems(problems));
+      this.fields = Collections.unmodifiableList(new ArrayList<String>(fields));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
+     * The keys of the rejected fields, such as FIELD_UUID, in check order.
+     */
+    public List<String> getFields() {
+      return fields;
+    }
+
+    /**
+     * The messages of the rejected fields, in the same order as getFields.
+     */
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    public boolean hasField(String field) {
+      return fields.contains(field);
+    }
+
+    private static String joinProblems(List<String> problems) {
+      if (problems.size() == 1) {
+        return problems.get(0);
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String problem : problems) {
+        if (joined.length() > 0) {
+          joined.append("; ");
+        }
+        joined.append(problem);
+      }
+      return joined.toString();
+    }
+  }
+
   public enum Product {
     STP, STB, STE, STA, STV, STL, WB2, STG_RMC, GH360, SOS, RMM
   }
@@ -138,7 +199,8 @@
 
   /**
    * The defaults are empty username and password, product STP, region galsario2, service SRS and
-   * platform "android". The required fields stay null until they are set.
+   * platform "android". The required fields stay null until they are set. validate,
+   * getMissingFields and isComplete report what build() would reject without building.
    */
   public static class Builder {
     private String username;
@@ -209,6 +271,9 @@
     }
 
 
+    /**
+     * The platform goes into the user agent, so null is refused when the config is built.
+     */
     public Builder setPlatform(String platform) {
       this.platform = platform;
       return this;
@@ -237,7 +302,8 @@
     }
 
     /**
-     * The enum overloads store name(); the String overloads accept any value unchecked.
+     * The enum overloads store name(); the String overloads accept any value here. Only null is
+     * refused, and only when the config is built.
      */
     public Builder setServiceType(ServerType type) {
       serviceType = type.name();
@@ -317,6 +383,54 @@
     public Builder setUuid(String uuid) {
       this.uuid = uuid;
       return this;
+    }
+
+    /**
+     * Returns the messages build() would report, in the order it checks them, without building.
+     * An empty list means build() will not fail on validation.
+     */
+    public List<String> validate() {
+      List<String> fields = new ArrayList<String>();
+      List<String> problems = new ArrayList<String>();
+      collectProblems(fields, problems);
+      return problems;
+    }
+
+    /**
+     * Returns the keys of the fields build() would reject, such as FIELD_UUID, in check order.
+     */
+    public List<String> getMissingFields() {
+      List<String> fields = new ArrayList<String>();
+      List<String> problems = new ArrayList<String>();
+      collectProblems(fields, problems);
+      return fields;
+    }
+
+    public boolean isComplete() {
+      return validate().isEmpty();
+    }
+
+    /**
+     * Appends the key and message of every problem in check order. The first four fields have no
+     * default; the last four have defaults but can be cleared through the String overloads or
+     * setPlatform.
+     */
+    private void collectProblems(List<String> fields, List<String> problems) {
+      require(deviceName, FIELD_DEVICE_NAME, "Device name should not be NULL", fields, problems);
+      require(clientVersion, FIELD_CLIENT_VERSION, "Client version should not be NULL", fields, problems);
+      require(uuid, FIELD_UUID, "UUID should not be NULL", fields, problems);
+      require(systemVersion, FIELD_SYSTEM_VERSION, "System version should not be NULL", fields, problems);
+      require(productCode, FIELD_PRODUCT_CODE, "Product code should not be NULL", fields, problems);
+      require(region, FIELD_REGION, "Region should not be NULL", fields, problems);
+      require(serviceType, FIELD_SERVICE_TYPE, "Service type should not be NULL", fields, problems);
+      require(platform, FIELD_PLATFORM, "Platform should not be NULL", fields, problems);
+    }
+
+    private static void require(Object value, String field, String message, List<String> fields, List<String> problems) {
+      if (value == null) {
+        fields.add(field);
+        problems.add(message);
+      }
     }
 
     public ApiConfig build() {
@@ -332,7 +446,8 @@
       // android STP" with the defaults.
       String strippedVersion = clientVersion.replaceAll("[a-zA-Z]","0");
       // trim only removes whitespace at the ends, for example the trailing space left when
-      // productCode is empty; a null component appears as "null".
+      // productCode is empty. build() rejects null components, but called directly on an
+      // unchecked builder a null component still appears as "null".
       return String.format("%s/%s %s %s %s", serviceType, strippedVersion, region, platform, productCode).trim();
     }
 
